Changing the API prefix at runtime only half works today. Every URL setting copies the prefix once, when the class loads, so assigning a new prefix leaves the bid, video and mediation URLs on the old one. Only the config and impression URLs get patched by hand. A prefix given without a trailing slash also runs straight into the path, and nothing rejects a value that is not a web address at all. We need a supported way to switch the prefix that moves every derived URL with it, repairs a missing slash, and refuses unusable input.

AdsConfig builds ten URL fields by concatenating baseUrl with a path and query: fyberBidUrl, giBidUrl, giVideoUrl, adcolonyBidUrl, vungleUrl, hyprmxUrl, admobUrl, unityUrl, configUrl and confirmUrl. This concatenation happens in the static initializers, so it runs exactly once. The header comment already says that reassigning baseUrl afterwards leaves them unchanged. That is accurate, and it is the problem. GIAds assigns a new baseUrl and then rebuilds configUrl and confirmUrl by hand, with the same literal suffixes. The other eight fields keep the compiled-in prefix. AdmobRewardedBidder, for example, still appends "app=" to an admobUrl that points at the old prefix.

The input itself has a second weakness. Every suffix begins directly with a path segment ("config?", "external?", "internal?"), so the prefix has to end in '/'. If the prefix ends in "/v4" with no slash, GIAds produces a configUrl whose path reads "v4config?key=YOUR_API_KEY&". That address is wrong, and nothing in the class notices it. A null prefix yields "nullconfig?...". A prefix that carries its own '?' or '#' turns every suffix into part of a query or a fragment.

I considered two ways to fix this. One is to turn baseUrl into a private field behind a setter. That would break GIAds, which writes the field directly, and its lines have to keep compiling. The other is to rebuild all ten fields from their literal suffixes whenever the prefix changes. That would quietly undo remote values. SettingsLoader overwrites adcolonyBidUrl from ADCOLONY_BID_URL, and CONFIRM_URL replaces confirmUrl. A blind rebuild would send those back to the compiled-in paths.

So I'm adding a public static setBaseUrl that validates the new prefix and then rebases each URL field. Rebasing keeps whatever follows the old prefix and swaps the prefix itself. A field that does not start with an old prefix, for instance one the server pointed elsewhere, stays untouched. The baseUrl field stays public and writable, so the direct assignment in GIAds still compiles and behaves exactly as now.

The awkward part is deciding what counts as the old prefix. After GIAds has reassigned baseUrl, two prefixes are in play. configUrl and confirmUrl start with the new baseUrl, while fyberBidUrl and the rest still start with the prefix the class was initialized with. For that reason I keep a private field, urlsBuiltFrom, declared right after baseUrl so that it captures the initial value. It records the prefix that setBaseUrl last applied. The rebase helper accepts a match on either urlsBuiltFrom or the current baseUrl. When both match, it picks the longer prefix, so a URL is never cut at a shorter prefix that leaves part of the old path behind. It ignores a null or empty baseUrl, because an empty prefix would match every field and then prepend the new base to a full address. It also passes null through. After rebasing, setBaseUrl assigns the normalized prefix to both baseUrl and urlsBuiltFrom.

Validation throws IllegalArgumentException and leaves every field unchanged. It rejects null. After trimming, it rejects anything that does not start with "http://" or "https://" (compared case-insensitively through Locale.ROOT, which needs an import) or that has nothing after the scheme. Empty and blank input fail at the same check. It also rejects a '?' or '#' anywhere in the prefix. If the trailing '/' is missing it gets appended, since that is the one fault with an unambiguous repair. Throwing seems better than silently keeping the old prefix, because a caller who asks for a new prefix and gets the old one would only find out later through failed requests.

Two examples. First, say GIAds has set baseUrl to a prefix Q and rebuilt configUrl as Q + "config?key=YOUR_API_KEY&". Now setBaseUrl is called with R, a prefix ending in '/'. Today nothing would happen, because the method doesn't exist and direct assignment moves only baseUrl. Afterwards, configUrl starts with baseUrl Q and becomes R + "config?key=YOUR_API_KEY&". fyberBidUrl still starts with the initial prefix held in urlsBuiltFrom and becomes R + "external?provider=fyber&store=gp&key=YOUR_API_KEY&". An adcolonyBidUrl that the server replaced with an address on another host matches neither prefix and keeps its value. Second, with a prefix ending in "/v4" and no slash, direct assignment in GIAds still gives the glued "v4config?" path as it does today. setBaseUrl with the same text stores the prefix with '/' appended, and configUrl then reads ".../v4/config?key=YOUR_API_KEY&".

Several comments become incomplete and need updating. The header comment should mention that setBaseUrl moves the URL fields. The baseUrl Javadoc should say the copy happens at initialization and that only setBaseUrl rebuilds the fields. The note on the Vungle block says those URLs keep their compiled-in values, which no longer holds for their prefix. The confirm Javadoc should say that a CONFIRM_URL value is rebased only if it starts with the prefix being replaced.

Tests should cover the following. Every one of the ten fields moves when the class is in its initial state. A field with a foreign prefix is left alone. Both GIAds-style prefixes are handled after a direct assignment. A missing slash gets appended. Null, blank, non-http input, a bare scheme, and a prefix containing '?' or '#' all throw, and in each case baseUrl and every URL field keep their previous values. Calling setBaseUrl twice in a row should rebase from the first new prefix to the second, and no fragment of an earlier path should survive.

@@ -2,19 +2,27 @@
  * Holds the SDK's tunable settings as mutable static fields with compiled-in defaults.
  * SettingsLoader.applySettings overwrites many of them from the remote configuration response, so
  * readers see whichever value was written last. The URL fields are built from baseUrl when the
- * class initializes, so reassigning baseUrl afterwards leaves them unchanged.
+ * class initializes, so reassigning baseUrl directly leaves them unchanged; setBaseUrl moves them
+ * to the new prefix as well.
  */
 package com.elravo.giads.config;
 
 import com.elravo.giads.utils.AdsOrientation;
 
+import java.util.Locale;
+
 public class AdsConfig {
 	/**
-	 * Each URL field below copies this prefix once at class initialization, and each query ends in
+	 * Each URL field below copies this prefix at class initialization, and each query ends in
 	 * '&' so callers can append parameters, as SettingsLoader does with "app=" + appId on
-	 * configUrl.
+	 * configUrl. Only setBaseUrl rebuilds those fields after a new prefix is chosen.
 	 */
 	public static String baseUrl = "https://ads-api.example/v3/";
+	/**
+	 * The prefix the URL fields were last built from, kept apart from baseUrl because baseUrl can
+	 * be reassigned without rebuilding them.
+	 */
+	private static String urlsBuiltFrom = baseUrl;
 	public static boolean debugEnabled = false;
 	public static boolean verboseLogging = false;
 	public static boolean useServerCallback = false;
@@ -64,7 +72,8 @@
 	public static String vungleUrl = baseUrl + "external?provider=vungle&store=gp&key=YOUR_API_KEY&";
 	/**
 	 * Of this block and the three provider blocks after it, only this wait has a remote key
-	 * (PREPARE_MAX_WAIT_VUNGLE); those URLs and waits keep their compiled-in values.
+	 * (PREPARE_MAX_WAIT_VUNGLE); those URLs and waits keep their compiled-in values, apart from
+	 * the prefix that setBaseUrl may swap in the URLs.
 	 */
 	public static int prepareMaxWaitVungle = 7500;
 
@@ -90,7 +99,8 @@
 	public static String confirmUrl = baseUrl + "impression?key=YOUR_API_KEY&";
 	/**
 	 * CONFIRM_TIMEOUT, CONFIRM_INC and CONFIRM_MAX_QUEUE each replace one of these ints as is, and
-	 * CONFIRM_URL replaces confirmUrl.
+	 * CONFIRM_URL replaces confirmUrl; setBaseUrl later rebases that value only if it starts with
+	 * the prefix being replaced.
 	 */
 	public static int confirmTimeout = 10;
 	public static int confirmInc = 2;
@@ -126,4 +136,59 @@
 	public static String timerTag = "GI_TIMER";
 	public static boolean timerUsed = true;
 	public static String disableFailedIntegration = "";
+
+	/**
+	 * Switches baseUrl and every URL field built from it to a new prefix. A missing trailing '/' is
+	 * added, since each URL field appends its path straight after the prefix. A URL field that starts
+	 * with the prefix it was built from, or with the current baseUrl, keeps everything after that
+	 * prefix; one that starts with neither, such as a URL the remote configuration replaced, is left
+	 * as it is.
+	 *
+	 * @throws IllegalArgumentException if url is null, blank, not an http or https address, or
+	 * carries a query or fragment
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("Base URL is null");
+		}
+		String base = url.trim();
+		String lower = base.toLowerCase(Locale.ROOT);
+		int hostStart = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+		if (hostStart < 0 || base.length() == hostStart) {
+			throw new IllegalArgumentException("Base URL must be an http or https address: " + url);
+		}
+		if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + url);
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		fyberBidUrl = rebase(fyberBidUrl, base);
+		giBidUrl = rebase(giBidUrl, base);
+		giVideoUrl = rebase(giVideoUrl, base);
+		adcolonyBidUrl = rebase(adcolonyBidUrl, base);
+		vungleUrl = rebase(vungleUrl, base);
+		hyprmxUrl = rebase(hyprmxUrl, base);
+		admobUrl = rebase(admobUrl, base);
+		unityUrl = rebase(unityUrl, base);
+		configUrl = rebase(configUrl, base);
+		confirmUrl = rebase(confirmUrl, base);
+		baseUrl = base;
+		urlsBuiltFrom = base;
+	}
+
+	private static String rebase(String url, String newBase) {
+		if (url == null) {
+			return null;
+		}
+		String prefix = null;
+		if (urlsBuiltFrom != null && url.startsWith(urlsBuiltFrom)) {
+			prefix = urlsBuiltFrom;
+		}
+		if (baseUrl != null && !baseUrl.isEmpty() && url.startsWith(baseUrl)
+				&& (prefix == null || baseUrl.length() > prefix.length())) {
+			prefix = baseUrl;
+		}
+		return prefix == null ? url : newBase + url.substring(prefix.length());
+	}
 }
